A listener on the navigation connectivity callback can be told that connectivity is wanted, but never that an earlier request no longer matters. Once a request has gone out, the sender cannot take it back, so the receiver may keep working for something nobody needs.

Let the sender withdraw a request, and let the listener learn which one, with the same two ints and string that the request carried. Delivery should be one-way, as for requests. Listeners built on the existing stub that ignore withdrawals must still compile and behave as now, and requests themselves must travel exactly as before.

The callback knows one event. The header describes a connectivity request made of two ints and a string, sent one-way and handed to the subclass's onConnectivityRequested. There is a single transaction code, TRANSACTION_onConnectivityRequested with the value 1, and every code the switch does not know goes to super.onTransact. So the interface can say that connectivity is wanted and has no words for the opposite.

That gap matters because the call is one-way. The sender gets nothing back when it makes a request, so it holds no handle or result through which it could later call the work off. If the need disappears before the receiver has finished, the receiver has no way of hearing about it from this interface. Whatever it does in response to a request probably takes a while, which is exactly when a withdrawal is useful.

I could avoid a new method by giving one of the existing arguments a special meaning, say a reserved value of request that stands for cancel. I don't want that. The values of request and networkType are agreed between the two sides, and I would have to claim one without being sure it is free. Worse, a listener that has never heard of the convention would treat the withdrawal as a fresh request. A separate method with its own transaction code keeps the two events apart.

The new method, onConnectivityCancelled, takes the same three arguments as the request. A request carries no identifier of its own, so the only way to point at one is to repeat its contents. Sending just the two ints would be shorter, but two requests that differ only in their string would then be impossible to tell apart. Adding an identifier to the request would be cleaner in the abstract, yet it would change what is already sent under code 1, and I want that left alone.

Compatibility in the source is the main constraint. Adding a method to the interface would normally force every listener to implement it. I therefore give Stub an empty implementation, which makes the method optional for anything that extends Stub: such a class still compiles, and a withdrawal it does not care about simply has no effect. A class that implements the interface directly, without Stub, would have to add the method. Binder listeners probably all go through Stub, but that is worth a search before merging. NaviManager only keeps a reference of the interface type and logs it, so it is unaffected.

Compatibility between processes is the other half. The two ends may come from different builds, so code 1 has to keep its meaning and the new event takes 2. I also extend the comment on the constants to say that values in use must not be renumbered, since with two of them somebody might be tempted to reorder. If a newer sender withdraws a request from an older receiver, code 2 falls through to Binder's own onTransact there, and because the call is one-way the sender is told nothing. The withdrawal is lost, which leaves that pair no worse off than today.

Take a request with request 1, networkType 0 and the string "route", which the sender then wants to drop. Under the present lines there is no method to call. Even a hand-made transaction with code 2 would match neither case in the switch and would end in super.onTransact, so the listener would see nothing. With the new case, calling onConnectivityCancelled(1, 0, "route") on the proxy sends code 2, the stub reads 1, 0 and "route" in that order, and the listener's override receives exactly those values.

A second input worth following is a withdrawal whose string is null. writeString accepts null and readString gives null back, so onConnectivityCancelled(1, 0, null) arrives as 1, 0 and null. No special handling is needed, though a listener that compares strings to find the matching request has to allow for it.

Ordering deserves a thought, because a withdrawal that overtook its request would leave the request standing. Binder runs one-way calls on the same IBinder one at a time and in the order they were sent, so keeping the new call one-way puts it in the same queue as the request. I note this beside the transact call, as the flag otherwise looks like a mere matter of style. It says nothing about a receiver that moves the work to its own threads; that receiver must keep the order itself.

Within one process the caller gets the Stub subclass itself, as the header says, so the new method is then an ordinary direct call and runs before it returns. That is how requests already behave there, and the empty body in Stub covers it as well. The header needs updating too, since it speaks of a request only and names a single callback; it should mention the withdrawal and say that the code decides which method is called.

Tests should pin down the round trip: a proxy wrapped around a stub, a withdrawal sent with distinct values for the two ints so that a swap would show, and a check that only onConnectivityCancelled is called. Another should send a request and confirm it still arrives through onConnectivityRequested alone, under code 1. A third should send a withdrawal to a stub subclass that overrides only the request method, and check that onTransact returns true and nothing else happens.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder callback that carries a connectivity request, made of two ints and a string,
- * from one process to another. Callers turn an IBinder into the interface with Stub.asInterface.
- * Within the same process they get the Stub subclass itself; otherwise they get a Proxy, which
- * packs the arguments into a Parcel and sends them one-way. On the receiving side, Stub.onTransact
- * unpacks them in the same order and calls the subclass's onConnectivityRequested.
+ * Defines a Binder callback that carries a connectivity request, or the withdrawal of an earlier
+ * one, from one process to another. Both are made of two ints and a string. Callers turn an IBinder
+ * into the interface with Stub.asInterface. Within the same process they get the Stub subclass
+ * itself; otherwise they get a Proxy, which packs the arguments into a Parcel and sends them
+ * one-way. On the receiving side, Stub.onTransact unpacks them in the same order and calls the
+ * subclass's onConnectivityRequested or onConnectivityCancelled, depending on the transaction code.
  */
 package com.lge.ivi.navi;
 
@@ -18,15 +19,24 @@
 	public void onConnectivityRequested(int request, int networkType,
 			String data) throws RemoteException;
 
+	/**
+	 * Withdraws a request sent earlier through onConnectivityRequested. A request has no identifier
+	 * of its own, so the arguments repeat those of the request to let the receiver match the two.
+	 */
+	public void onConnectivityCancelled(int request, int networkType,
+			String data) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IConnectivityReqListener {
 		private static final String DESCRIPTOR = "com.lge.ivi.navi.IConnectivityReqListener";
 
 		/**
-		 * Proxy.transact and the onTransact switch must use the same code; any other code falls
-		 * through to Binder's own onTransact.
+		 * Proxy.transact and the onTransact switch must use the same codes; any other code falls
+		 * through to Binder's own onTransact. Values already in use must not be renumbered, because
+		 * the two processes may be built from different versions of this interface.
 		 */
 		static final int TRANSACTION_onConnectivityRequested = 1;
+		static final int TRANSACTION_onConnectivityCancelled = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -47,6 +57,14 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so that listeners which only handle onConnectivityRequested need
+		 * not implement this. Override it to stop work begun for the matching request.
+		 */
+		public void onConnectivityCancelled(int request, int networkType,
+				String data) throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -62,6 +80,14 @@
 				int _arg1 = data.readInt();
 				String _arg2 = data.readString();
 				onConnectivityRequested(_arg0, _arg1, _arg2);
+				return true;
+			}
+			case TRANSACTION_onConnectivityCancelled: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				String _arg2 = data.readString();
+				onConnectivityCancelled(_arg0, _arg1, _arg2);
 				return true;
 			}
 			}
@@ -99,6 +125,23 @@
 					_data.recycle();
 				}
 			}
+
+			public void onConnectivityCancelled(int request, int networkType,
+					String data) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(request);
+					_data.writeInt(networkType);
+					_data.writeString(data);
+					// Binder runs one-way calls on the same IBinder in the order they were sent, so
+					// the withdrawal cannot overtake the request it refers to.
+					mRemote.transact(Stub.TRANSACTION_onConnectivityCancelled,
+							_data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
